A callback wrapped by the list adapter cannot safely keep the list it receives, because the next success or progress delivery clears and refills it. Let whoever builds the adapter ask for an independent list per delivery. Existing users must keep today's reuse.

ListCallbackAdapter holds a single result field, and both deliverSuccess and deliverProgress create a list only while that field is null. From the second delivery on, the wrapped callback gets the same object again, cleared and refilled, as the class comment says. That is fine for a callback that reads the list and lets go of it, but wrong for one that stores a progress result or passes it to another thread. Today the only way out is for every such callback to copy the list itself.

Take a progress delivery of [a, b] followed by a success delivery of [c], with a callback that keeps both lists. Under the present condition the second delivery finds result non-null, so both kept references point to one list holding [c], and [a, b] is lost. With the option on, the second delivery creates another list, so the first reference still holds [a, b] and the second holds [c].

I could create a new list every time for everybody, but that adds an allocation per delivery and changes which object existing callbacks see; some may rely on getting the same one back, though I would have to check that. A boolean chosen at construction keeps the decision with the code that knows what its callback does. The conversation and follow services build the adapter from the callback alone, so the one-argument constructor stays and passes false, which leaves the null test deciding exactly as before. The flag belongs in both creation conditions, since a list from a progress delivery can be overwritten by a success just as by further progress.

Only the list is independent; its elements are still the same objects, so a model changed later shows up in every kept list. A test should deliver progress and then success with the flag on, and check that the two lists are different objects and the first keeps its contents. The same sequence through the one-argument constructor should yield one shared list. The class comment also has to say that reuse is now the default and not the only behaviour.

@@ -55,17 +55,28 @@
     }
 
     /**
-     * Forwards list results through one reused list, so a list handed to the wrapped callback is
-     * cleared and refilled by the next success or progress delivery. A null incoming list is
+     * Forwards list results through one reused list by default, so a list handed to the wrapped
+     * callback is cleared and refilled by the next success or progress delivery. With freshLists
+     * set, every delivery gets a list of its own instead. A null incoming list is
      * delivered as an empty one.
      */
     public static class ListCallbackAdapter<T> implements Callback<List<T>> {
 
         private Callback<List<? super T>> mCallback;
         private List<? super T> result;
+        private final boolean freshLists;
 
         public ListCallbackAdapter(Callback<List<? super T>> callback) {
+            this(callback, false);
+        }
+
+        /**
+         * @param freshLists true to hand over a new list on every delivery, which the wrapped
+         *        callback may keep; false to reuse one list
+         */
+        public ListCallbackAdapter(Callback<List<? super T>> callback, boolean freshLists) {
             this.mCallback = callback;
+            this.freshLists = freshLists;
         }
 
         /**
@@ -73,7 +84,7 @@
          */
         public void deliverSuccess(List<T> models) {
             if (mCallback != null) {
-                if (result == null) {
+                if (result == null || freshLists) {
                     result = new ArrayList<>();
                 }
                 
@@ -89,7 +100,7 @@
 
         public void deliverProgress(List<T> models, int progress) {
             if(mCallback != null) {
-                if(result == null) {
+                if(result == null || freshLists) {
                     result = new ArrayList<>();
                 }
 
